The flow layout places children edge to edge and stacks lines with nothing between them. The only way to get a gap is to give every child margins, which also puts a gap on the outer edges of each line. That throws off centred and right-aligned lines, and it has to be repeated for every chip built in code.

The layout should support a horizontal gap between neighbouring children on a line and a vertical gap between lines, settable from code through `setHorizontalSpacing` and `setVerticalSpacing` with matching getters. No gap should appear before the first child, after the last child, above the first line or below the last line. Wrapping, the measured size and gravity must all take the gaps into account. With both gaps at zero, which is the default, layouts must look exactly as they do today.

Today both passes build lines by adding up each child's measured width plus its left and right margins. In onMeasure the test is `lineWidth + childWidth > widthSize`, and in onLayout it is `lineWidth + childWidth > width`. Children sit directly next to each other. When a line closes, onMeasure adds the line height to `layoutHeight` and onLayout adds it to `layoutTop`. The positioning loop then advances `lineX` by width plus margins and `lineY` by the stored line height. None of these sums has room for a gap.

Margins are the only lever callers have. Child params are built in code with `new FlowLayout.FlowLayoutParams(...)`, so every caller that wants spacing has to set margins on each child. Margins sit on both sides of a child, so the first child on a line starts one left margin in from the edge and the last child leaves one right margin of slack. For a centred or right-aligned gravity that slack is counted as part of the line width, so unequal outer margins pull centred content off centre and a right margin holds right-aligned content off the edge. A gap that only exists between neighbours cannot be expressed with the current params.

I want two plain int fields, `horizontalSpacing` and `verticalSpacing`, both starting at zero. Each gets a getter and a setter. The setter clamps negative values to zero and calls requestLayout only when the value actually changes, which mirrors how setGravity skips work for an unchanged value. Spacing affects the measured size, not just positions, so a full layout request is needed rather than an invalidate. I am not adding XML attributes. The constructor reads styleable index 0 and nothing else, so new attributes would need resource changes outside this class.

The core rule is that a gap is owed only by a child that is not first on its line. In onLayout, `list` already holds the children of the open line, so `list.isEmpty()` tells me whether a gap is due. onMeasure has no such list. Testing `lineWidth > 0` is not enough, because a zero-width child with no margins would leave it at zero. I add a `lineChildCount` counter that is reset to 1 when a child opens a new line and incremented when a child joins the open line.

That same rule fixes an oddity. Right now, if the very first visible child is wider than the inner width, both passes take the wrap branch with an empty line. onLayout records an empty list with height 0, and onMeasure adds a height of 0. That is harmless only because the height is zero. Once lines are separated by `verticalSpacing`, the empty line would push everything down by one gap. So both passes wrap only when the open line already has a child. For zero spacing the result is identical: the empty line had height 0, and the child lands at `getPaddingTop()` either way. An empty line can only arise for the first visible child, because after any real wrap the wrapping child is already in the new line.

In onMeasure the wrap test becomes `lineChildCount > 0 && lineWidth + gap + childWidth > widthSize`, where gap is `horizontalSpacing` when the line has children and 0 otherwise. Closing a line adds `lineHeight + verticalSpacing` to `layoutHeight`. This is correct because this close happens only when another child is about to open a line. The final line is still added by the existing `isLastView` branches without any spacing, so no gap appears below the last line. The non-wrapping branch adds `gap + childWidth`, so `maxLineWidth` includes the gaps and a WRAP_CONTENT flow layout is sized to fit them.

onLayout mirrors this. The gap is computed from `list.isEmpty()`, the wrap test includes it, and a wrap resets gap to 0 so the child that opens the next line adds only its own width. `layoutTop` grows by `lineHeight + verticalSpacing` per closed line. Because `lineWidth` now includes the gaps, the `lineOffsets` formula `(width - lineWidth) * gravity2Factor` centres or right-aligns the real content, gaps included. Because `layoutTop` includes the vertical gaps, the CENTER_VERTICAL and BOTTOM offsets computed from it stay consistent with where the lines actually end.

In the positioning loop, `lineX` advances by the child's width, both margins and `horizontalSpacing`. Adding the gap after the last child is harmless because `lineX` is reset from `lineOffsets` at the next line. `lineY` advances by `lineHeight + verticalSpacing` for the same reason: after the last line the value is never read. Lines only ever contain non-GONE children, so the gap cannot be applied twice for a skipped child.

One choice I considered was to fold the spacing into each child's margins when params are generated, which is what `createLayoutParams` suggests. I rejected it. It reproduces exactly the edge slack I am trying to avoid, and it would overwrite margins callers set deliberately. Keeping spacing as a layout property and applying it only between neighbours keeps margins meaning what they mean now.

Here is a worked example. Take an inner width of 200, no padding, and four children each measuring 60 by 30 with no margins. With spacing 0, the current code fits three children into a line of 180 and wraps the fourth, since 240 > 200. The measured height is 30 + 30 = 60. With `horizontalSpacing` 10 and `verticalSpacing` 8, the new code gives line widths of 60, then 130, then 200. The third child fits because 200 is not greater than 200. The fourth wraps, since 270 > 200. The measured height is 30 + 8 + 30 = 68. Children on the first line are placed at x 0, 70 and 140, and the fourth child sits at x 0, y 38, with no leading gap.

A second example covers gravity. Centre gravity, inner width 200, two 60-wide children and spacing 10 give a line width of 130, a free width of 70 and a start of 35 plus the left padding. The pair appears visually centred. With margins of 5 on each side instead, the line would be 140 wide and start at 30, and the visible edges would be balanced only because the left and right margins are equal.

Some things do not move. The MATCH_PARENT width branch still fills a whole line. Any neighbour plus a positive gap would overflow, so such a child always ends up alone. The re-measure of MATCH_PARENT-height children still uses the stored line height, which does not include spacing, so those children are not stretched into the gap. The empty-layout case still stores one empty line of height 0, and no spacing is applied because there is no second line. The lineChildCount counter is only used in onMeasure; onLayout uses the list.

Several comments go stale and need mending. The class header should mention the spacing. The note in onMeasure about how `layoutHeight` accumulates now also covers the vertical gap. The comment on the `lineX` advance still says it matches how the line width was summed, and it must now name the gap. The comment on `lineY` stacking must as well.

A test should pin down these cases. The measured width and height with both gaps set, using the four-child example: 200 and 68 plus padding. The x and y positions, including no leading gap on a wrapped line. That a child fitting exactly at the boundary with its gap stays on the line. That a first child wider than the layout produces no leading vertical gap. That BOTTOM gravity places the last line flush with the bottom padding. That zero spacing reproduces today's positions for the same children. Negative values passed to the setters should read back as zero.

@@ -4,7 +4,9 @@
  * and heights to size the view. onLayout repeats the same wrapping, stores each line's children,
  * height and horizontal start in three parallel lists, then positions every line using the
  * layout's gravity and each child's own vertical gravity. Children must carry FlowLayoutParams,
- * which add margins and a per-child gravity.
+ * which add margins and a per-child gravity. An optional horizontal spacing separates neighbouring
+ * children on a line and an optional vertical spacing separates neighbouring lines; both are zero
+ * by default and never appear on the outer edges.
  */
 package com.welritor.haituncun.view;
 
@@ -35,6 +37,14 @@
     private final List<List<View>> lineViews = new ArrayList<List<View>>();
     private final List<Integer> lineHeights = new ArrayList<Integer>();
     private final List<Integer> lineOffsets = new ArrayList<Integer>();
+    /**
+     * Gap in pixels between neighbouring children on the same line. Never negative.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring lines. Never negative.
+     */
+    private int verticalSpacing = 0;
 
     /**
      * START and END gravities exist from API 14 on.
@@ -102,6 +112,45 @@
         return this.gravity;
     }
 
+    /**
+     * Returns the gap in pixels placed between neighbouring children on the same line.
+     */
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. No gap is placed
+     * before the first or after the last child of a line; negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            // The gap changes wrapping and the measured size, so a full layout is needed.
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels placed between neighbouring lines.
+     */
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring lines. No gap is placed above the first or
+     * below the last line; negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            this.requestLayout();
+        }
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         this.lineViews.clear();
         this.lineHeights.clear();
@@ -138,20 +187,25 @@
                 FlowLayoutParams params = (FlowLayoutParams)view.getLayoutParams();
                 int childWidth = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                 int childHeight = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-                if (lineWidth + childWidth > width) {
+                // Only a child joining a non-empty line owes the horizontal gap, and an empty line
+                // never wraps, so no empty line is stored before an over-wide first child.
+                int gap = list.isEmpty() ? 0 : horizontalSpacing;
+                if (!list.isEmpty() && lineWidth + gap + childWidth > width) {
                     lineHeights.add(lineHeight);
                     lineViews.add(list);
                     // The line's free space times the factor sets its start. For example, inner
                     // width 200, line width 150 and centred gravity give 25 plus the left padding.
+                    // The line width includes the gaps between its children.
                     lineOffsets.add((int) ((width - lineWidth) * gravity2Factor) + getPaddingLeft());
 
-                    layoutTop += lineHeight;
+                    layoutTop += lineHeight + verticalSpacing;
                     lineHeight = 0;
                     lineWidth = 0;
                     list = new ArrayList<View>();
-                }
-
-                lineWidth += childWidth;
+                    gap = 0;
+                }
+
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
                 list.add(view);
             }
@@ -241,14 +295,15 @@
                     child.layout(lineX + params.leftMargin, lineY + params.topMargin + gravity + offset,
                             lineX + childWidth + params.leftMargin, lineY + childHeight + params.topMargin + gravity + offset);
 
-                    // The advance includes both margins, matching how the line's width was summed.
-                    lineX += childWidth + params.leftMargin + params.rightMargin;
+                    // The advance includes both margins and the horizontal gap, matching how the
+                    // line's width was summed; the gap after the last child is never used.
+                    lineX += childWidth + params.leftMargin + params.rightMargin + horizontalSpacing;
                 }
             }
 
             // Lines stack by their stored heights, which already include children's vertical
-            // margins.
-            lineY += lineHeight;
+            // margins, plus the vertical gap; the gap after the last line is never used.
+            lineY += lineHeight + verticalSpacing;
         }
     }
 
@@ -264,10 +319,13 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int maxLineWidth = 0;
-        // Padding is counted once up front; line heights are added as each line closes.
+        // Padding is counted once up front; line heights are added as each line closes, together
+        // with the vertical gap when another line follows.
         int layoutHeight = getPaddingTop() + getPaddingBottom();
         int lineWidth = 0;
         int lineHeight = 0;
+        // Children placed on the open line; only a child after the first owes the horizontal gap.
+        int lineChildCount = 0;
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -321,14 +379,18 @@
                 child.measure(widthSpec, heightSpec);
 
                 childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                if (lineWidth + childWidth > widthSize) {
+                int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+                if (lineChildCount > 0 && lineWidth + gap + childWidth > widthSize) {
                     maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                    layoutHeight += lineHeight;
+                    // This child opens a new line, so the vertical gap separates the two.
+                    layoutHeight += lineHeight + verticalSpacing;
                     lineHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
                     lineWidth = childWidth;
+                    lineChildCount = 1;
                 } else {
-                    lineWidth += childWidth;
+                    lineWidth += gap + childWidth;
                     lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+                    lineChildCount++;
                 }
 
                 if (isLastView) {
